When someone likes a work in the news list, the only sign on the row is that a small ♡ becomes ♥ and the count changes, all inside one line of text. That is easy to miss, so people may wonder whether the tap took effect. Please make the like line give a short, visible pulse when the work on the row goes from not liked to liked. It should stay still when a row is first shown or scrolled back in, when a like is withdrawn, and when only the counts change. The texts themselves stay as they are.

Today showLikes does one thing with the like state: it picks "♥" or "♡" and puts it into the plural string next to numberOfLike() and the friend count. The whole answer to a like is therefore a swapped glyph and a changed number in the same TextView. Nothing moves, and nothing separates the moment of liking from any other redraw of that line.

The cause is that showLikes has no notion of a previous state. It is called once while binding, and the header comment says the line is also redrawn on every change of the news meta or the photo meta. From inside the method, a first draw of a long-liked work, a new friend count and a fresh like all look alike. To react to the like alone, the presenter has to remember which state the line showed last and compare it with the one it is about to leave on screen.

I considered starting the animation from the tap on the like view, but a tap is only a request: it pushes an event to the page, and the like may be refused, or the tap may withdraw a like. Reacting to the state that actually reaches the row is more honest, and it also covers a like that arrives from elsewhere while the row is bound. So I keep a likeShown boolean, compare it in showLikes after the text is set, and pulse only when photo.isLiked() is true and likeShown is false. The signature of showLikes stays as it is.

Take a work with 12 likes and 3 friends, not yet liked. Binding passes ♡, 12 and 3. The user likes it and the next redraw passes ♥, 13 and 3. Under the present lines the view's scale never changes. Under the new lines likeShown is false and liked is true, so the line grows to 1.2 over 120 ms and returns to 1 over another 120 ms, and likeShown becomes true. If the other meta then triggers a second redraw for the same like, both values are true and nothing restarts. A work that is already liked when bound sets likeShown to true before the first showLikes, so it stays still.

Recycling is the main trap. The adapter creates the presenter with new NewsItemPresenter(), and the same instance is probably bound to several items over its life. Without care, a row that last showed an unliked work would pulse as soon as a liked one is bound to it, and a pulse caught halfway would leave the next work's line enlarged. Binding a work therefore cancels any running animation, sets both scales back to 1 and takes the new work's state as already shown. A group row hides the like view, so it needs no reset of its own; the next work bound there does it.

For the motion I use the view's own animate(), which needs no new import or resource. The return to normal size hangs on withEndAction, which the platform skips when the animation is cancelled, so a reset cannot be followed by a stray shrink. Each pulse begins with the same reset, so liking, unliking and liking again in quick succession starts cleanly from scale 1. Unliking in the middle of a pulse simply lets it finish; it starts no new one.

Two things still have to be checked on a device. The page might rebind the whole row after a like instead of relying on the metas; the bind would then take the liked state as already shown and the pulse would be cut short or never start. The line also grows around its centre, so a tight parent could clip it for a moment, which is why I keep the scale modest.

A test should bind an unliked work, switch it to liked, call showLikes and expect one pulse, then call it again and expect none. It should also cover binding a liked work, going from liked to unliked, a change in friend count alone, and rebinding during a pulse, after which both scales must be 1. The header comment describes when the like line changes, so it gains a sentence on the pulse.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row. A friend's group row shows a pluralised title with the friend's name and
  * work count, and hides the like view. A work row shows its caption and a like line that is
- * redrawn whenever the feed's news meta or photo meta changes. Taps go to the hosting
+ * redrawn whenever the feed's news meta or photo meta changes. The like line pulses when the work
+ * on the row turns from not liked to liked, and at no other time. Taps go to the hosting
  * NewsListFragment: the like view pushes a PhotoLikeEvent into its like subject, and a tap on the
  * row sends true to the slide status subject before opening the detail page.
  */
@@ -33,12 +34,19 @@
  * like subject; a tap on the work opens its detail page.
  */
 public class NewsItemPresenter extends PresenterManager {
+    // The like line grows to this scale and back when the work on the row becomes liked.
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+    // Length of each half of the pulse, in milliseconds.
+    private static final long LIKE_PULSE_HALF_MS = 120L;
+
     @Inject
     public NewsItem item;
     @Inject
     public PresenterViewHolder.PagerConfig config;
     public TextView titleView;
     public TextView likeView;
+    // The like state that the like line showed last; a change from false to true pulses.
+    private boolean likeShown;
 
     @Override
     public void doBindView(View view) {
@@ -64,6 +72,10 @@
         QPhoto photo = new QPhoto(feed);
         titleView.setText(photo.getCaption());
         likeView.setVisibility(View.VISIBLE);
+        // Rows are recycled, so a pulse left running by an earlier work is dropped here, and this
+        // work's like state counts as already shown: binding a liked work does not pulse.
+        resetLikePulse();
+        likeShown = photo.isLiked();
         showLikes(photo);
         NewsMeta newsMeta = ExpTagHelper.getNewsMeta(feed);
         if (newsMeta != null) {
@@ -88,6 +100,31 @@
         int friends = newsMeta == null ? 0 : newsMeta.mRecoLikeUserCount;
         likeView.setText(getContext().getResources().getQuantityString(R.plurals.news_like, friends,
                 photo.isLiked() ? "♥" : "♡", photo.numberOfLike(), friends));
+        // One like may redraw the line more than once; only the first redraw sees the change.
+        boolean liked = photo.isLiked();
+        if (liked && !likeShown) {
+            pulseLike();
+        }
+        likeShown = liked;
+    }
+
+    private void pulseLike() {
+        resetLikePulse();
+        // The end action is skipped when the animation is cancelled, so a reset stays in force.
+        likeView.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_HALF_MS)
+                .withEndAction(() -> likeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_HALF_MS));
+    }
+
+    private void resetLikePulse() {
+        likeView.animate().cancel();
+        likeView.setScaleX(1f);
+        likeView.setScaleY(1f);
     }
 
     @Override
